The explanations test only opens the seven topics once each, in table order, from one freshly started tab. A topic that shows text left over from the previous selection would slip through if that leftover happened to match the order walked. A click that starts a second, stray activity would also go unnoticed, because only the first started intent is checked. I want the same title and detail checks to hold whatever order the topics are opened in, including after returning to a topic. I also want every click to start exactly one detail activity.

Today the single test builds a user and a scale and starts TabActivity. It switches to the explanations fragment and walks a local seven-row table of view id, title string and detail string. For each row it clicks the entry and takes the next started intent from the application shadow. It checks that the intent names ExplanationDetailActivity, builds that activity with setup(), looks for the title among the texts under actionbar2, and compares tv1_exdetail with the detail string. Everything happens in one pass, in table order.

That one pass is the weakness. The walk goes ex_BMI, ex_Fat, ex_Hydration and so on, exactly once each. Suppose the fragment or the detail activity carries state from one open to the next, for example a selection field that is only updated under some condition, or extras reused from an earlier intent. A forward walk can still pass if each stale value is overwritten in the same order the table is read. The more natural user patterns are jumping from the last topic back to the first, or opening one topic again after reading another. Nothing exercises those.

The second gap is in how the intent is taken. getNextStartedActivity pops one intent off the recorded queue, and the existing comment relies on that so each row sees only its own click. But nothing checks that the click started nothing else. If a click fired two activities, the first row would check the first intent. The second intent would then be read by the next row and reported as a class or text mismatch there, far from the real cause. Or, on the last row, it would not be reported at all. Asserting that the queue is empty right after taking the intent pins the problem to the click that caused it and makes "one click, one activity" part of the contract.

I want to add cases without loosening anything, so the first move is to stop duplicating the body. The table becomes a class-level TOPICS constant, keeping its column comment and the note that Fat and Hydration expect their first detail strings. The tab setup moves into startOnExplanations, which makes the same user "Anna" with id "1", the same "Fat scale" device at AA:BB:CC:DD:EE:01 with value 2, starts the tab and clicks explanationBtn. The click-and-build step moves into open, which keeps the component class check and adds the empty-queue assertion with assertNull. The three view checks move into assertShows, unchanged in substance: title contained in the actionbar2 texts, tv1_exdetail visible, exact detail text. The comment about actionbar2 and the one about the recorded queue move with the code they describe. The queue comment is reworded, because the queue now has to be empty after each click rather than merely being drained.

I considered writing the new cases as loops inside the original test method, but separate tests report separately and each one gets a fresh session from the TabStart rule. A failure in the reverse walk then says plainly that order matters. I also considered walking every ordered pair of topics, which is forty-two opens. That is slow under Robolectric and adds little over the two patterns chosen, since both already put every topic directly after a different one.

The original test keeps its name and walks TOPICS in table order, so what it checks is still the same. The reverse test walks from index TOPICS.length - 1 down to 0. Its first open is ex_AMR, which must show exAMR in the action bar and exdetailAMR in tv1_exdetail. Under the present code AMR is always the last topic opened and never the first, so that combination is new. The third test, for i from 1 to the end, opens topic i and then ex_BMI again. With i equal to 1 it opens ex_Fat, expecting exFat and exdetailFat1, then ex_BMI, expecting exBMI and exdetailBMI. So BMI is checked six more times, each time directly after a different topic. Today it is checked once, as the very first open, when no earlier state can exist.

For edge cases, the loops use the table length and not a literal seven, so a future row needs no other change. The third loop starts at 1 because index 0 is BMI itself, and opening BMI after BMI would not put it directly after a different topic. Each detail activity is built from its own intent and left running. This is how the current test treats the seven it builds, so building twelve in one test adds no new kind of behaviour. tab.getString is still the source of the expected strings, passed into assertShows, so resolution goes through the same activity as before.

Finally, the file header and class comment have to reflect the new coverage. The header now says each click must start ExplanationDetailActivity and nothing else, and that the entries are walked forward, in reverse and interleaved with the first. The class Javadoc adds "whatever was opened before it". The only new import is the static assertNull from the JUnit Assert class already in use. No other file is touched, since nothing outside this class refers to its members.

@@ -1,8 +1,9 @@
 /*
  * Walks the explanations fragment's seven entries from a table of view id, title string and detail
- * string. Each click must start ExplanationDetailActivity. The test builds that activity from the
- * intent, then checks its action bar for the title and its tv1_exdetail view for the full detail
- * text.
+ * string. Each click must start ExplanationDetailActivity and nothing else. The test builds that
+ * activity from the intent, then checks its action bar for the title and its tv1_exdetail view for
+ * the full detail text. The entries are walked in table order, in reverse order, and interleaved
+ * with the first entry, so no entry can show text left over from the one opened before it.
  */
 package com.drarebex.health;
 
@@ -27,11 +28,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The explanations tab lists seven topics; each opens ExplanationDetailActivity with its
- * title and text.
+ * title and text, whatever was opened before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExplanationTest {
@@ -39,37 +41,42 @@
     @Rule
     public final TestRule session = TabStart.session();
 
+    // Columns: the entry view, the expected title and the expected detail text; the Fat and
+    // Hydration entries expect their first detail strings.
+    private static final int[][] TOPICS = {
+            {R.id.ex_BMI, R.string.exBMI, R.string.exdetailBMI},
+            {R.id.ex_Fat, R.string.exFat, R.string.exdetailFat1},
+            {R.id.ex_Hydration, R.string.exHydration, R.string.exdetailHydration1},
+            {R.id.ex_Muscle, R.string.exMuscle, R.string.exdetailMuscle},
+            {R.id.ex_Bone, R.string.exBone, R.string.exdetailBone},
+            {R.id.ex_BMR, R.string.exBMR, R.string.exdetailBMR},
+            {R.id.ex_AMR, R.string.exAMR, R.string.exdetailAMR}};
+
     @Test
     public void eachTopicOpensWithItsTitleAndText() {
-        UserInfo anna = TabStart.user("Anna", "1");
-        BleDevice scale = TabStart.device("Fat scale", "AA:BB:CC:DD:EE:01", 2);
-        TabActivity tab = TabStart.start(anna, scale);
-        TabStart.click(tab, R.id.explanationBtn);
+        TabActivity tab = startOnExplanations();
         View list = TabStart.shown(tab, "explanfrag");
+        for (int[] topic : TOPICS) {
+            assertShows(tab, open(list, topic[0]), topic);
+        }
+    }
 
-        // Columns: the entry view, the expected title and the expected detail text; the Fat and
-        // Hydration entries expect their first detail strings.
-        int[][] topics = {
-                {R.id.ex_BMI, R.string.exBMI, R.string.exdetailBMI},
-                {R.id.ex_Fat, R.string.exFat, R.string.exdetailFat1},
-                {R.id.ex_Hydration, R.string.exHydration, R.string.exdetailHydration1},
-                {R.id.ex_Muscle, R.string.exMuscle, R.string.exdetailMuscle},
-                {R.id.ex_Bone, R.string.exBone, R.string.exdetailBone},
-                {R.id.ex_BMR, R.string.exBMR, R.string.exdetailBMR},
-                {R.id.ex_AMR, R.string.exAMR, R.string.exdetailAMR}};
-        for (int[] topic : topics) {
-            list.findViewById(topic[0]).performClick();
-            // getNextStartedActivity takes the intent off the recorded queue, so each row sees
-            // only the intent its own click started.
-            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(ExplanationDetailActivity.class.getName(), next.getComponent().getClassName());
-            ExplanationDetailActivity detail = Robolectric.buildActivity(ExplanationDetailActivity.class, next).setup().get();
-            // The title may sit in any TextView under actionbar2, so every text in that subtree is
-            // gathered.
-            assertTrue(texts(detail.findViewById(R.id.actionbar2)).contains(tab.getString(topic[1])));
-            TextView text = detail.findViewById(R.id.tv1_exdetail);
-            assertEquals(View.VISIBLE, text.getVisibility());
-            assertEquals(tab.getString(topic[2]), text.getText().toString());
+    @Test
+    public void topicsOpenedInReverseOrderKeepTheirOwnText() {
+        TabActivity tab = startOnExplanations();
+        View list = TabStart.shown(tab, "explanfrag");
+        for (int i = TOPICS.length - 1; i >= 0; i--) {
+            assertShows(tab, open(list, TOPICS[i][0]), TOPICS[i]);
+        }
+    }
+
+    @Test
+    public void firstTopicStillOpensWithItsOwnTextAfterEachOther() {
+        TabActivity tab = startOnExplanations();
+        View list = TabStart.shown(tab, "explanfrag");
+        for (int i = 1; i < TOPICS.length; i++) {
+            assertShows(tab, open(list, TOPICS[i][0]), TOPICS[i]);
+            assertShows(tab, open(list, TOPICS[0][0]), TOPICS[0]);
         }
     }
 
@@ -85,4 +92,36 @@
         }
         return out;
     }
+
+    /** Starts the tab for one user and scale and switches it to the explanations fragment. */
+    private static TabActivity startOnExplanations() {
+        UserInfo anna = TabStart.user("Anna", "1");
+        BleDevice scale = TabStart.device("Fat scale", "AA:BB:CC:DD:EE:01", 2);
+        TabActivity tab = TabStart.start(anna, scale);
+        TabStart.click(tab, R.id.explanationBtn);
+        return tab;
+    }
+
+    /**
+     * Clicks one entry and builds the activity it started. getNextStartedActivity takes the intent
+     * off the recorded queue, so the queue must then be empty: one click starts exactly one activity.
+     */
+    private static ExplanationDetailActivity open(View list, int viewId) {
+        list.findViewById(viewId).performClick();
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ExplanationDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return Robolectric.buildActivity(ExplanationDetailActivity.class, next).setup().get();
+    }
+
+    /**
+     * Checks the title and detail text of one row. The title may sit in any TextView under
+     * actionbar2, so every text in that subtree is gathered.
+     */
+    private static void assertShows(TabActivity tab, ExplanationDetailActivity detail, int[] topic) {
+        assertTrue(texts(detail.findViewById(R.id.actionbar2)).contains(tab.getString(topic[1])));
+        TextView text = detail.findViewById(R.id.tv1_exdetail);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(tab.getString(topic[2]), text.getText().toString());
+    }
 }
